The row binding in the cover theme adapter is harder to follow than it needs to be. The picture URL is kept in a variable that is overwritten, with a copy saved first. The button is reached under two names. The "已使用" text is written out twice. The code should read plainly and behave exactly as it does now.

Today getView reads getOfficialCoverPicture into urlTodaypic and copies it into the final picurl so the broadcast gets the raw value. It then overwrites urlTodaypic with the result of YNUrlHelper.getTodayUrl and hands that to Fresco. The button is also aliased as tx, only so the click listener can reach it, even though holder is already final and holds the same TextView. The used label "已使用" appears once in the bind and once in onClick. A later wording change could fix one and miss the other, and a recycled row would then show a different text from the one just tapped.

I would make the raw URL the only named value, a final picurl read straight from the item. The rewritten URL is passed inline to showFrescoCoverTheme, and a comment says the broadcast carries the raw value. The listener can use holder.use directly, so tx goes away. The label becomes a private static final field beside mUsedPosition, and both the bind and onClick use it. I considered a small helper method that sets the button text. But the bind chooses between two labels and the click sets only one, so a helper would add indirection for a single expression. A constant is enough. I leave the layout params and getHigh alone, because that is a separate concern.

Nothing a caller sees changes. The constructor used by CoverThemeFragment stays the same, and so do the broadcast action, the "url" extra and its value. The text shown on each row also stays the same. The comments that mention "已使用" still match the text, and I keep them accurate.

Here is an example. The item URL is "x.jpg" at position 2, and mUsedPosition is 2. Now, Fresco gets getTodayUrl(mContext, "x.jpg"), the button shows "已使用", and a tap broadcasts "x.jpg". After the change, Fresco gets the same rewritten URL, the button shows the same constant text, and the extra is still "x.jpg". At position 1 in the same state, both versions show holder.useLabel. A test should check that the extra is the raw URL and that only mUsedPosition shows the used label.

@@ -34,6 +34,10 @@
      * -1 means no theme has been used yet.
      */
     private int mUsedPosition = -1;
+    /**
+     * Button text shown on the row whose theme is in use.
+     */
+    private static final String USED_LABEL = "已使用";
 
     public CoverThemeMoreAdapter(Context context, List<CoverTheme> items)
     {
@@ -84,17 +88,13 @@
         // Every bind resets the image size to full width and the height from getHigh.
         holder.iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHigh(mContext)));
 
-        String urlTodaypic = mItems.get(position).getOfficialCoverPicture();
-        // Keeps the URL as received, before getTodayUrl rewrites it, so the broadcast sends the
-        // raw value.
-        final String picurl = urlTodaypic;
-        urlTodaypic = YNUrlHelper.getTodayUrl(mContext, urlTodaypic);
+        // The broadcast sends the URL as received; only the image load uses getTodayUrl's rewrite.
+        final String picurl = mItems.get(position).getOfficialCoverPicture();
+        ImageOptHelper.showFrescoCoverTheme(Uri.parse(YNUrlHelper.getTodayUrl(mContext, picurl)), holder.iv, mContext);
 
-        ImageOptHelper.showFrescoCoverTheme(Uri.parse(urlTodaypic), holder.iv, mContext);
-        final TextView tx = holder.use;
         // Only the remembered position shows "已使用"; any other row, including a recycled one, gets
         // its original label back.
-        tx.setText(position == mUsedPosition ? "已使用" : holder.useLabel);
+        holder.use.setText(position == mUsedPosition ? USED_LABEL : holder.useLabel);
         holder.use.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -103,7 +103,7 @@
                 // The tapped row updates at once, but a row marked earlier keeps "已使用" until it is
                 // bound again, because no data change is notified.
                 mUsedPosition = position;
-                tx.setText("已使用");
+                holder.use.setText(USED_LABEL);
                 Intent mintent = new Intent("com.github.telraren.UPDATECOVERIMG");
                 mintent.putExtra("url", picurl);
                 mContext.sendBroadcast(mintent);
